Hold-to-talk gives no tactile feedback. When a recording actually starts, and when sliding up crosses the cancel distance in either direction, the only signal is a change in the button label. The user's thumb is covering that label. People often record without looking at the screen, so they cannot tell whether the press took, or whether letting go will send or discard the message.

The button should give a short vibration when recording really starts, and another each time the gesture switches between "send" and "cancel". It should stay silent when no recording is running.

On a down event the listener runs several gates: busy, upload job, client, capacity and microphone permission. If they pass, it resets the waveform, clears willCancel, stores touchStartY from getRawY and asks voiceRecorder to start. After that it checks voiceRecorder.isRecording() again and disables voiceToggle, handoffButton, sendButton and attachmentsButton only when the start worked. Each move event recomputes willCancel as touchStartY minus the current raw Y compared with dp(64), and sets the label to the cancel or the send text. None of this produces anything the user can feel, and the label sits under the finger that is holding the button.

The best place for a start cue is inside the existing isRecording() branch, right after the buttons are disabled. That branch is only reached when MediaRecorder.start() succeeded and the recorder was stored. If setup failed, the callback reports the error and the buttons stay enabled. The buzz should follow the same split, so the user never feels a confirmation for a recording that does not exist. I use HapticFeedbackConstants.LONG_PRESS for this. It is the conventional cue for a hold being recognised, and it exists on every API level this code can run on.

For the cancel threshold, buzzing on every move would be wrong, because move events arrive many times per second. The cue belongs to the transition. So I remember willCancel before recomputing it and give a lighter VIRTUAL_KEY tick only when the new value differs. This covers both directions: arming cancel while sliding up, and disarming it again when sliding back down. That matches the label, which already switches both ways.

Here is a worked example where dp(64) is 168 px and the press starts at raw Y 1500. Moving to 1300 gives 200 > 168, so willCancel goes from false to true. Today only the label changes; with the change there is also one tick. Moving on to 1290 gives 210, willCancel stays true, and there is no tick, where a naive version would buzz again. Moving back to 1400 gives 100, willCancel goes from true to false, and there is one more tick along with the send label.

There is a subtle case. A down can be consumed without any recording: when hasPendingCapacity() is false only the status text is set, and when permission is missing a rationale dialog is shown or the press is swallowed. Those paths return true, so the following moves still reach this listener. They compare against a touchStartY left over from an earlier press and a willCancel that was not reset. Today that only flips a label. Vibrating on top of it would wrongly suggest a live recording. So the feedback helper first checks that voiceRecorder exists and isRecording(), and does nothing otherwise. I put that check in one small private method used by both call sites, instead of repeating it. The method silently returns on a missing recorder rather than throwing the uninitialised-property exception. A haptic cue is not worth ending touch handling for.

The vibration goes through the View handed to onTouch. The activity installs this listener on its hold button, so that is the button the user is pressing. performHapticFeedback already honours the view's own haptic flag and the system touch-feedback setting, so users who turned vibration off get nothing extra and no new option is needed. The only new dependency is the android.view.HapticFeedbackConstants import. It sits in the same package as View and MotionEvent, which the file already uses.

Up and cancel events are left alone. Release already ends in voiceRecorder.stop, and whatever UI feedback follows sending or discarding probably happens there. A buzz at release would tell the user nothing the cancel-state ticks have not already said. Labels, alpha, the requestDisallowInterceptTouchEvent calls, return values and the willCancel arithmetic all stay exactly as they are, so the gesture behaves identically apart from the vibration.

A test should pin down several things. A successful start performs exactly one LONG_PRESS feedback on the pressed view. A start that fails in prepare or start performs none. A sequence of moves gives one VIRTUAL_KEY per crossing of the 64 dp line and none for moves that stay on the same side. Moves that follow a down rejected for capacity produce no feedback at all.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -223,6 +224,9 @@
                         throw null;
                     }
                     attachmentsButton.setEnabled(false);
+                    // A single long-press buzz confirms that recording has really started, so the
+                    // user can talk without looking at the button. A failed start gets no buzz.
+                    giveFeedback(view, HapticFeedbackConstants.LONG_PRESS);
                     return true;
                 }
                 return true;
@@ -256,7 +260,13 @@
         }
         if (actionMasked == 2) {
             // sliding far enough upwards turns release into cancel
+            boolean wasCancel = pwChatActivity.willCancel;
             pwChatActivity.willCancel = pwChatActivity.touchStartY - motionEvent.getRawY() > (float)pwChatActivity.dp(64);
+            // A light tick marks each crossing of the cancel distance, in both directions, but
+            // moves that stay on the same side give none.
+            if (pwChatActivity.willCancel != wasCancel) {
+                giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             TextView holdToTalk = pwChatActivity.holdToTalk;
             if (holdToTalk == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("holdToTalk");
@@ -287,4 +297,15 @@
         }
         return true;
     }
+
+    // Haptic cues only make sense while a recording is running: a press consumed for a status text
+    // or the permission dialog still delivers moves, measured against an old touchStartY, and
+    // must stay silent. performHapticFeedback itself honours the system feedback setting.
+    private void giveFeedback(View view, int feedbackConstant) {
+        VoiceRecorder voiceRecorder = this.activity.voiceRecorder;
+        if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+            return;
+        }
+        view.performHapticFeedback(feedbackConstant);
+    }
 }
